The membership purchase screen forgets everything the user picked whenever it is recreated, for example on rotation or when the system restores it after the process was killed. The chosen tier, the chosen payment row and its ticks go back to their starting state, and the four tier rows stay blank until the tier list is fetched again. After picking a tier and WeChat and rotating, pressing pay now only shows the "not yet available" toast. The screen should come back showing, and acting on, the same tier, payment choice and tier texts as before.

The screen's state lives in three plain fields: `level` holds the tier string "1" to "4", `payMethod` holds one of `WECHAT_PAY`, `ALI_PAY` or `REMAIN_PAY`, and `payType` holds the value sent to the server, 1 for WeChat and 2 for Alipay. The view side of that state is the blue or grey row backgrounds painted by `getSelectStatus`, the tick icons on the three payment rows, and the eight tier name and price texts that `getVipInfo` fills from the presenter's reply. None of it is written to the instance state bundle, so when Android destroys and recreates the activity, all of it is lost.

On recreation `onCreate` runs from the top. The fields are initialised again, so `level` is empty and `payType` is 1. At the end `onCreate` forces `payMethod = ALI_PAY`. The tier rows keep whatever the layout gives them. The tier texts are empty until `getVipInfo` answers. A concrete case: the user taps the quarter row and then the WeChat row, so `level` is "2", `payMethod` is `WECHAT_PAY` and `payType` is 1. After a rotation, which probably recreates the activity since nothing here handles configuration changes itself, `level` is "" and `payMethod` is `ALI_PAY`. The pay button now hits the `ALI_PAY` branch and shows "暂未开放". The user sees no highlighted tier and has to choose everything again without knowing why.

The fix I want is the ordinary Android one: write the selection into the bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I save all three fields, `level`, `payMethod` and `payType`. It would be tempting to rebuild `payType` from `payMethod`, but the balance row does not touch `payType`: it keeps whatever the last WeChat or Alipay tap set. After WeChat then balance, `payType` is 1 and `payMethod` is `REMAIN_PAY`. After Alipay then balance, `payType` is 2 with the same `payMethod`. Only saving `payType` on its own keeps that difference across recreation.

Restoring the fields is not enough, because the visible ticks and the tier highlight must match them. Today that drawing is copied into each click case: three `setImageResource` calls per payment row, and one `getSelectStatus` call per tier row with the arguments in a row-specific order. I pull both into helpers that set the field and paint the view together. `selectPayMethod` takes a method code, stores it in `payMethod` and sets each tick to selected or unselected depending on whether its row matches. `selectLevel` takes a tier string, makes the same `getSelectStatus` call the matching click case makes today, and stores the string in `level`. The click cases and the restore path then share one code path, so the screen cannot end up showing one thing while the fields hold another. The WeChat and Alipay cases still set `payType` themselves before calling `selectPayMethod`, and the balance case still leaves `payType` alone, so every tap behaves exactly as it does now.

The bundle may hold values these helpers do not expect. A future build could save a different code, or a key could be missing. `selectPayMethod` falls back to `ALI_PAY` for any code other than the three constants, which matches what a fresh open does. `selectLevel` treats anything other than "1" to "4", including an empty string, as no tier. It sets `level` to "" and paints nothing, so the pay button's existing "请选择会员等级" check still applies. When reading, I use defaults that match a fresh start: "" for the level, `ALI_PAY` for the method, and the current `payType` field value, which is 1 right after construction.

The tier texts are a smaller but visible part of the same problem. `onCreate` calls `mPresenter.getVipInfo()` again on recreation, so the rows fill in once the reply comes, but until then they are blank while the restored highlight sits on one of them. I save the eight texts as a single string array, ordered key then value for month, quarter, half-year and year. I restore them before the presenter call, so a reply that arrives after the restore overwrites them with fresh data. If the saved array is missing or its length does not match the eight views, I skip it and the rows stay as the layout made them. If the instance was saved before the first reply came in, the saved texts are empty and restoring them is harmless.

Where the restore happens in `onCreate` matters. It has to come after `ButterKnife.bind`, because the helpers touch bound views, and it goes before `getVipInfo` for the reason above. The trailing `payMethod = ALI_PAY` must not undo the restored method, so it now runs only when `savedInstanceState` is null. On a fresh open the order of statements and their effects are exactly as before: no restore runs and `payMethod` is forced to `ALI_PAY`. I keep the comment explaining that the screen starts on Alipay, now tied to the fresh-start branch.

I considered a retained fragment or a ViewModel to hold the selection. Both are heavier than three small values and a short string array need, and the activity already extends a base class whose lifecycle I would rather not change. The bundle also survives process death, which a retained object does not. I also considered persisting the choice with `SpUtil` so it outlives the screen. That would change behaviour on a genuinely new visit, where today the user always starts with no tier chosen, and the task only asks for recreation to be transparent.

Several comments become wrong and need mending. The `level` field comment says it is empty until a row is chosen. It can now also come back from saved state. The note inside the tier cases about the tapped pair going first moves into `selectLevel`, where that ordering now lives, and the `getSelectStatus` comment now names its caller. The comment on the WeChat case about setting both pay fields and updating the three ticks now describes the field assignment plus the helper. The balance case comment about `payType` staying unchanged is still true and stays.

Now the earlier example under the new lines. Quarter then WeChat gives `level` "2", `payMethod` 0 and `payType` 1, and these are written to the bundle. On recreation `restoreState` reads them back. `selectPayMethod(0)` ticks the WeChat row and clears the other two, and `selectLevel("2")` paints `jiduRay` blue and the other three rows grey. The forced `ALI_PAY` is skipped. Pressing pay reaches the WeChat branch and calls `mPresenter.vipBuy` with the stored token, "1", "0.1" and "2", the same call it would have made before the rotation. Second example: Alipay, then balance, then month gives `payType` 2, `payMethod` 2 and `level` "1". After recreation the balance tick is set, the month row is highlighted and `payType` is still 2. Today's code would give 1, `ALI_PAY` and "".

Nothing that reaches the server changes. The order call still sends `payType` as its decimal string with the fixed amount and the tier, and `vipBuy` and `payWx` are untouched. The `onViewClicked` signature and the click ids stay the same, so the generated binding class keeps working unchanged. The intent extras are read exactly as before, so the screen that starts this one through `startActivity` with a bundle is unaffected. The only new external behaviour is the extra bundle keys, which are private to this activity's own saved state.

A test should pin down the round trip. Drive the clicks to a tier and a payment row, call `onSaveInstanceState`, recreate the activity with that bundle, and check `level`, `payMethod`, `payType` and the tick and background drawables. It should include the balance row after each of WeChat and Alipay, to confirm `payType` stays 1 or 2 respectively. Another case should save before the presenter answers and check that the empty tier texts do not crash and are then replaced by the reply. A fresh launch with a null bundle should still end on `ALI_PAY` with `level` empty, and a bundle holding an unknown method code or tier should come back as Alipay with no tier.

@@ -48,7 +48,8 @@
 
     /**
      * Selected membership tier, "1" to "4", set by the month, quarter, half-year and year rows and
-     * sent unchanged with the order; empty until a row is chosen.
+     * sent unchanged with the order; empty until a row is chosen or a previous instance's choice is
+     * restored from saved state.
      */
     private String level = "";
 
@@ -69,6 +70,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Keys under which the selection and the tier texts are kept across recreation, for example
+     * after rotation or when the system restores the screen after killing the process.
+     */
+    private static final String KEY_LEVEL = "vip_pay_level";
+    private static final String KEY_PAY_METHOD = "vip_pay_method";
+    private static final String KEY_PAY_TYPE = "vip_pay_type";
+    private static final String KEY_TIER_TEXTS = "vip_pay_tier_texts";
 
     @Override
     protected int getLayoutId() {
@@ -158,19 +167,70 @@
         // and getVipInfo here.
         mPresenter = new VipBuyPresenter(this);
         tvBaseTitle.setText("支付订单");
+        if (savedInstanceState != null) {
+            // Put back what the previous instance showed before asking for fresh data, so a reply
+            // from getVipInfo overwrites the restored tier texts rather than the other way round.
+            restoreState(savedInstanceState);
+        }
         mPresenter.getVipInfo();
         // The intent must carry extras, or getExtras returns null and this line throws. A missing
         // "money" key gives null, which concatenation shows as "当前余额 ¥null".
         tvRemainPrice.setText("当前余额 ¥" + getIntent().getExtras().getString("money"));
         zfbIv.setImageResource(R.drawable.mk_icon_zfb);
-        // The screen starts on Alipay, so pressing pay before tapping the WeChat row only shows
-        // the "not yet available" toast.
-        payMethod = ALI_PAY;
+        if (savedInstanceState == null) {
+            // A fresh screen starts on Alipay, so pressing pay before tapping the WeChat row only
+            // shows the "not yet available" toast. A recreated screen keeps its restored method.
+            payMethod = ALI_PAY;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payType is kept on its own because the balance row does not change it, so it cannot be
+        // worked out again from payMethod.
+        outState.putString(KEY_LEVEL, level);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+        outState.putInt(KEY_PAY_TYPE, payType);
+
+        TextView[] views = getTierTextViews();
+        String[] tierTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            tierTexts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TIER_TEXTS, tierTexts);
+    }
+
+    /**
+     * Restores the tier texts, the payment choice and the tier chosen by a previous instance, and
+     * repaints the ticks and row backgrounds to match. Missing or unknown values fall back to a
+     * fresh screen's state: Alipay and no tier.
+     */
+    private void restoreState(Bundle state) {
+        String[] tierTexts = state.getStringArray(KEY_TIER_TEXTS);
+        TextView[] views = getTierTextViews();
+        if (tierTexts != null && tierTexts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(tierTexts[i]);
+            }
+        }
+        payType = state.getInt(KEY_PAY_TYPE, payType);
+        selectPayMethod(state.getInt(KEY_PAY_METHOD, ALI_PAY));
+        selectLevel(state.getString(KEY_LEVEL, ""));
+    }
+
+    /**
+     * The eight tier texts in a fixed order, key then value for month, quarter, half-year and
+     * year. Saving and restoring both rely on this order.
+     */
+    private TextView[] getTierTextViews() {
+        return new TextView[]{tvYueKey, tvYueValue, tvJiduKey, tvJiduValue,
+                tvHalfKey, tvHalfValue, tvYearKey, tvYearValue};
     }
 
     /**************** 下单*********************/
@@ -195,28 +255,19 @@
                 finish();
                 break;
             case R.id.rv_wechat_pay:
-                // Both pay fields are set together, and the three tick icons are updated so only
-                // the tapped row shows as selected.
+                // Both pay fields are set together; selectPayMethod also updates the three tick
+                // icons so only the tapped row shows as selected.
                 payType = 1;
-                payMethod = WECHAT_PAY;
-                ivWechatRight.setImageResource(R.drawable.mk_icon_select);
-                ivAliRight.setImageResource(R.drawable.mk_icon_unselect);
-                ivRemainRight.setImageResource(R.drawable.mk_icon_unselect);
+                selectPayMethod(WECHAT_PAY);
                 break;
             case R.id.rv_ali_pay:
                 payType = 2;
-                payMethod = ALI_PAY;
-                ivWechatRight.setImageResource(R.drawable.mk_icon_unselect);
-                ivAliRight.setImageResource(R.drawable.mk_icon_select);
-                ivRemainRight.setImageResource(R.drawable.mk_icon_unselect);
+                selectPayMethod(ALI_PAY);
                 break;
             case R.id.rv_remain_pay:
                 // This changes payMethod and the icons only, so payType keeps whatever the last
                 // WeChat or Alipay tap set.
-                payMethod = REMAIN_PAY;
-                ivRemainRight.setImageResource(R.drawable.mk_icon_select);
-                ivWechatRight.setImageResource(R.drawable.mk_icon_unselect);
-                ivAliRight.setImageResource(R.drawable.mk_icon_unselect);
+                selectPayMethod(REMAIN_PAY);
                 break;
             case R.id.btn_pay:
                 // Only the WeChat branch places an order. Alipay shows a toast and nothing else.
@@ -237,28 +288,17 @@
                 break;
             //月度
             case R.id.yue_ray:
-                level = "1";
-                // The tapped pair goes first and is highlighted, and the other three are reset.
-                // For example, tapping the quarter row after the month row turns jiduRay blue and
-                // yueRay grey.
-                getSelectStatus(yueRay, yueIv, jiduRay, jiduIv, halfYearRay, halfIv, yearRay, yearIv);
-
+                selectLevel("1");
                 break;
             //季度
             case R.id.jidu_ray:
-                level = "2";
-                getSelectStatus(jiduRay, jiduIv, yueRay, yueIv, halfYearRay, halfIv, yearRay, yearIv);
-
+                selectLevel("2");
                 break;
             case R.id.half_year_ray:
-                level = "3";
-                getSelectStatus(halfYearRay, halfIv, yueRay, yueIv, jiduRay, jiduIv, yearRay, yearIv);
-
+                selectLevel("3");
                 break;
             case R.id.year_ray:
-                level = "4";
-                getSelectStatus(yearRay, yearIv, yueRay, yueIv, jiduRay, jiduIv, halfYearRay, halfIv);
-
+                selectLevel("4");
                 break;
             default:
                 break;
@@ -268,8 +308,8 @@
 
     /**
      * Paints the first row blue with the selected icon, and resets the other three rows to grey
-     * with the empty icon. Callers pass the tapped pair first and the others in any order. Icons
-     * change through the background resource, not the image.
+     * with the empty icon. selectLevel passes the chosen pair first and the others in any order.
+     * Icons change through the background resource, not the image.
      */
     private void getSelectStatus(RelativeLayout rayTwo, ImageView imageViewTwo, RelativeLayout rayThree, ImageView imageViewThree, RelativeLayout rayFour, ImageView imageViewFour, RelativeLayout rayFive, ImageView imageViewFive) {
         rayTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_main));
@@ -280,6 +320,42 @@
         imageViewFour.setBackgroundResource(R.drawable.mk_icon_select_none);
         rayFive.setBackgroundColor(ContextCompat.getColor(this, R.color.text_ccc));
         imageViewFive.setBackgroundResource(R.drawable.mk_icon_select_none);
+    }
+
+    /**
+     * Stores the tier and highlights its row. The chosen pair goes first and is highlighted, and
+     * the other three are reset; for example, choosing the quarter row after the month row turns
+     * jiduRay blue and yueRay grey. Anything other than "1" to "4" leaves no tier chosen and
+     * paints nothing.
+     */
+    private void selectLevel(String newLevel) {
+        if ("1".equals(newLevel)) {
+            getSelectStatus(yueRay, yueIv, jiduRay, jiduIv, halfYearRay, halfIv, yearRay, yearIv);
+        } else if ("2".equals(newLevel)) {
+            getSelectStatus(jiduRay, jiduIv, yueRay, yueIv, halfYearRay, halfIv, yearRay, yearIv);
+        } else if ("3".equals(newLevel)) {
+            getSelectStatus(halfYearRay, halfIv, yueRay, yueIv, jiduRay, jiduIv, yearRay, yearIv);
+        } else if ("4".equals(newLevel)) {
+            getSelectStatus(yearRay, yearIv, yueRay, yueIv, jiduRay, jiduIv, halfYearRay, halfIv);
+        } else {
+            level = "";
+            return;
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Stores the payment method and ticks its row, clearing the other two. An unknown code falls
+     * back to Alipay, the method a fresh screen starts on. payType is left to the caller.
+     */
+    private void selectPayMethod(int method) {
+        if (method != WECHAT_PAY && method != ALI_PAY && method != REMAIN_PAY) {
+            method = ALI_PAY;
+        }
+        payMethod = method;
+        ivWechatRight.setImageResource(method == WECHAT_PAY ? R.drawable.mk_icon_select : R.drawable.mk_icon_unselect);
+        ivAliRight.setImageResource(method == ALI_PAY ? R.drawable.mk_icon_select : R.drawable.mk_icon_unselect);
+        ivRemainRight.setImageResource(method == REMAIN_PAY ? R.drawable.mk_icon_select : R.drawable.mk_icon_unselect);
     }
 
     /**
